The divider container only works out which edge carries the navigation bar inset while it is being measured. When the navigation bar is hidden or shown, or the window insets change (for example, the bar moves to the other side), the parent often offers the same size again and skips re-measuring this view. The divider then stays on the old edge, and the children keep the old reduced area. On API 23 and later, measuring the view while it is detached crashes, because no root insets exist yet. The divider should follow the window's current state, and measuring it should never crash.

Right now `onMeasure` is the only place that decides `insetEdge`. On API 23 and up, when the window's system UI visibility lacks `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, it calls `getRootWindowInsets()`. It then picks 1, 2 or 3 for the first non-zero stable inset among left, right and bottom, or 0 if none is set. Otherwise it writes 0. The value is read later by `onLayout` and `onDraw`. The file's header comment states this plainly: the last measure pass decides both layout and drawing.

That design has a gap. A measure pass is not guaranteed when the relevant state changes. Take an immersive toggle. The app sets the hide-navigation flag, and the window keeps its size because the layout is already stretched under the bar. The parent then hands this container the same exact specs as before. With no forced layout pending, the framework's measure cache lets `onMeasure` be skipped. `insetEdge` keeps its old value, the divider is painted where the bar used to be, and the children keep their reduced area. A change of the insets themselves can go stale the same way, and nothing in the view reacts to either event.

The second problem sits in the same lines. `getRootWindowInsets()` returns null while the view is not attached to a window. The current code calls `getStableInsetLeft()` on the result without checking. Any measure of a detached instance on API 23 or later therefore throws a NullPointerException. That can happen when someone measures the view by hand before adding it, or when a parent measures it during a detach and reattach. With no window there is no inset edge to honour, so the sensible answer in that case is "none".

My approach is to keep `onMeasure` as the single writer of `insetEdge`, so the existing contract between measure, layout and draw stays intact. I pull the edge decision out into a private method that takes the system UI visibility as a parameter and returns 0 to 3. `onMeasure` calls it with `getWindowSystemUiVisibility()`, as it does today. Two framework callbacks then compare a fresh answer against the stored `insetEdge` and call `requestLayout()` when they differ. The `requestLayout()` call sets the force-layout flag on this view, and that flag defeats the measure cache, so the next traversal really runs `onMeasure`.

One of those callbacks is `onWindowSystemUiVisibilityChanged(int)`. It receives the new visibility directly, so I pass that value in rather than rereading it. That keeps the check honest even if the framework's stored global visibility is updated later in the dispatch than the callback itself. The other callback is `onApplyWindowInsets(WindowInsets)`. There I deliberately do not inspect the insets argument. Those may already have been consumed by a parent that fits system windows, while `onMeasure` reads the root window insets. Comparing against the same source that measuring uses keeps the two decisions consistent. The override calls `super` first and returns whatever `super` returned, so how insets are dispatched to the children does not change.

I considered writing `insetEdge` directly inside the callbacks. That would spread writes over three places and could leave layout and draw disagreeing until the next pass. Recomputing everything in `onLayout` would also be wrong. `onLayout` has to use the same edge the children were measured for. If it used a newer edge, the children would be laid out in an area that does not match their measured size. Requesting a new pass keeps measure, layout and draw in step.

Drawing needs one more piece. When the edge changes, the strip has to move. If only the children's bounds change, the children invalidate themselves, but under hardware rendering that may not re-record this container's own drawing, and the divider is painted in this container's `onDraw`. So `onMeasure` now compares the computed edge with the stored one. Only when they differ does it store the new value and call `invalidate()`. When the edge is unchanged there is no extra redraw, so ordinary measure passes cost nothing more than before.

In the extracted method the version check comes first. Below API 23 it returns 0 without touching `getRootWindowInsets`, which does not exist there, and the hide-navigation flag is checked in the same condition. A null root insets object also returns 0. The left, right, bottom priority order and the values 1, 2 and 3 are copied exactly, so layout and draw see the same numbers as before for every inset combination.

On API levels, `onWindowSystemUiVisibilityChanged` exists on every level this code can reach in practice. `onApplyWindowInsets` is only dispatched from API 20 on, and on older devices it is simply never called. In both callbacks the extracted method already reduces anything below API 23 to 0. If the stored edge is also 0 there, which it always is on those levels, no layout is requested. `WindowInsets` and `View` are already imported, so no new import is needed.

First example: a phone in landscape with the navigation bar on the right, `mSize` 2 and a width of 2160. Today `insetEdge` is 2. The children are measured at 2158 wide, and the divider is drawn from x 2158 to 2160. The app then sets the hide-navigation flag while the container keeps its 2160 width spec. Today nothing happens: the strip stays at 2158 to 2160 and the children stay 2158 wide. After the change, the visibility callback computes 0 for the new flags, sees that 0 differs from 2, and requests layout. `onMeasure` then stores 0, invalidates, and measures the children at 2160. `onDraw` matches no case and draws nothing. When the flag is cleared again, the method returns 2 and the strip comes back.

Second example: on API 23 or later, calling `measure` on a freshly constructed, unattached instance currently throws on the null insets. After the change, the edge comes out as 0, the children get the full spec, and the view is measured normally. The real edge is picked up once it is attached and laid out.

The header comment needs mending. It should still say that `onMeasure` alone writes `insetEdge`. It should also say that visibility and inset changes ask for a new measure when they would move the edge, and that a detached view counts as having no edge. The comments in `onLayout` and `onDraw` stay true as they are. The public getters and setters and the constructor are untouched. Callers that adjust the colour and size keep getting exactly what they get today.

Several cases should be pinned by tests. On an API 23+ robolectric or device test, measuring a detached instance must not throw and must give children the full spec. Toggling the hide-navigation flag with unchanged parent specs must flip the children's measured width between full and reduced. The container must be invalidated when the edge changes, and not invalidated by a measure that keeps the same edge.

@@ -2,8 +2,11 @@
  * A container that, while measuring, picks the screen edge with a stable system inset (left,
  * right, bottom or none), gives its children exact specs reduced by the divider size on that edge,
  * and paints the divider in the freed strip. insetEdge is written only in onMeasure and read by
- * onLayout and onDraw, so the last measure pass decides both layout and drawing. Color and size
- * come from styled attributes in the constructor and can be changed through the setters.
+ * onLayout and onDraw, so the last measure pass decides both layout and drawing. Changes of the
+ * system UI visibility or of the window insets request a new measure pass whenever they would move
+ * that edge, and a view measured while it has no root window insets (not attached) uses no edge.
+ * Color and size come from styled attributes in the constructor and can be changed through the
+ * setters.
  */
 package unnamed;
 
@@ -48,6 +51,30 @@
 	    }
     }
 
+    /**
+     * Returns the edge that carries a stable system inset for the given system UI visibility:
+     * 1 left, 2 right, 3 bottom, or 0 for none. Below API 23, while the navigation bar is hidden,
+     * and while the view has no root window insets (it is not attached), the result is 0.
+     */
+    private int computeInsetEdge(final int systemUiVisibility) {
+
+        if (Build.VERSION.SDK_INT < 23 || (systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            return 0;
+        }
+        final WindowInsets insets = getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        if (insets.getStableInsetLeft() != 0) {
+            return 1;
+        } else if (insets.getStableInsetRight() != 0) {
+            return 2;
+        } else if (insets.getStableInsetBottom() != 0) {
+            return 3;
+        }
+        return 0;
+    }
+
     public final int getDividerColor() {
         return mColor;
     }
@@ -62,6 +89,17 @@
     public final Paint getPaint() {
 
         return mPaint;
+    }
+
+    @Override
+    public final WindowInsets onApplyWindowInsets(final WindowInsets insets) {
+
+        // The edge is only decided while measuring, and a parent with unchanged specs may skip
+        // measuring this view, so an inset change that moves the edge has to ask for a new pass.
+        // The root insets are compared, as in onMeasure, not the possibly consumed ones passed in.
+        final WindowInsets result = super.onApplyWindowInsets(insets);
+        if (computeInsetEdge(getWindowSystemUiVisibility()) != insetEdge) requestLayout();
+        return result;
     }
 
     @Override
@@ -126,20 +164,13 @@
     @Override
     protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
-        // Find the edge with a stable system inset while the navigation bar is not hidden
-        if (Build.VERSION.SDK_INT >= 23 && (getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-            final WindowInsets insets = getRootWindowInsets();
-            if (insets.getStableInsetLeft() != 0) {
-                insetEdge = 1;
-            } else if (insets.getStableInsetRight() != 0) {
-                insetEdge = 2;
-            } else if (insets.getStableInsetBottom() != 0) {
-                insetEdge = 3;
-            } else {
-                insetEdge = 0;
-            }
-        } else {
-            insetEdge = 0;
+        // Find the edge with a stable system inset while the navigation bar is not hidden. When
+        // the edge moves, the old strip must be cleared and the new one painted, which a change
+        // of the children's bounds alone does not guarantee.
+        final int edge = computeInsetEdge(getWindowSystemUiVisibility());
+        if (edge != insetEdge) {
+            insetEdge = edge;
+            invalidate();
         }
         // Calculate adjusted size
         final int targetWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -167,6 +198,16 @@
                 MeasureSpec.makeMeasureSpec(adjustedHeight, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    public final void onWindowSystemUiVisibilityChanged(final int visible) {
+
+        // Hiding or showing the navigation bar changes the edge without necessarily changing the
+        // size offered to this view, so the new state has to trigger a measure pass here. The new
+        // visibility is passed on directly instead of being read back from the window.
+        super.onWindowSystemUiVisibilityChanged(visible);
+        if (computeInsetEdge(visible) != insetEdge) requestLayout();
+    }
+
     public final void setDividerColor(final int color) {
 
         if (mColor != color) {
